In the bank list, the selected bank is marked by a check image, and the row itself does not report its selection to screen readers. Someone using one cannot reliably tell which bank is chosen. Each row should report whether it is selected, without changing how it looks.

In bind, isSelected is computed by comparing item.bankId with selectedBank, ignoring case, and the result goes into the visibility of checkListImage. That is a purely visual signal. Nothing in these lines passes the selection to the accessibility node of containerView, which is the view that represents the row. A screen reader therefore probably reads only the bank name. The layout might give the image a content description, which still has to be checked, but even that would say nothing on rows that are not selected.

The shortest option is to set the selected state of containerView. However, a view passes that state on to its children, so any state-dependent colour or drawable in the row could change its look. A content description would need new wording and would replace the bank name as the spoken label. I prefer to mark the node as checkable and checked through an accessibility delegate, because this affects only what accessibility services receive, and the platform supplies the spoken wording.

The delegate can be installed once per holder, since it reads a field whenever a node is requested. That field has to be assigned on every bind, for both outcomes, or a recycled row would report the state of the bank it showed before. BankListAdapter passes its current selectedBank to each bind, so the field follows the same value as the check image. The delegate must also call super so that the default node content is kept.

With bankId "ABC" and selectedBank "abc", the image is VISIBLE today, but the node is probably neither checkable nor checked; afterwards it is both. With bankId "XYZ" and the same selectedBank, the image stays GONE, and the node becomes checkable but not checked. A test should bind one holder to "ABC" and then to "XYZ", and read the node after each bind, which also covers recycling.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import util.DimensionUtils
@@ -25,9 +26,27 @@
 
     private val binding = CheckListItemBinding.bind(containerView)
 
+    // Selection of the row shown now. The accessibility delegate reads it on every request.
+    private var isBankSelected = false
+
+    init {
+        // The check image is only visual, so the row also reports its state to screen readers.
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBankSelected
+            }
+        })
+    }
+
     fun bind(item: WithdrawalBank, keyword: String, selectedBank: String) {
         // The match ignores case, so a selectedBank of "abc" selects a row whose bankId is "ABC".
         val isSelected = item.bankId.equals(selectedBank, true)
+        isBankSelected = isSelected
 
         binding.checkListImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.bankNameText.text = item.bankName
